Publishing a live from the prepare page leaves nothing in the log. A bad price and a bad discount give the same toast, a failed publish does not record whether the connection, a missing reply or the server's own code was to blame, and a reply that belongs to another scene is dropped silently. Please make each start attempt traceable in the device log: why it was refused, that it was sent and in what shape, and how it ended. The title text must stay out of the log, and what the anchor sees must not change.

Pressing start can end in several ways, and the present code records none of them. startLive returns early on an empty title, and again when either isPriceValid or isDiscountValid is false. Past those checks it sends a scene, and end either ignores the reply or judges it by four conditions joined together. On a device where an anchor could not go live, the log has nothing from this page to say which of those paths was taken.

The price check is the first place where information is lost. The condition is an or of two negated calls, and both lead to the same read_or_write_live_price_invalid toast. If the price is fine and the discount is not, the anchor and anyone helping them see exactly what they would see for a bad price. I hold the result of isPriceValid in a local, so the message can name the culprit without asking the fragment twice. isDiscountValid is still consulted only when the price is valid, so the order and short circuit stay. With a valid price and a bad discount on a paid live, today there is only the toast; afterwards there is also "Start refused: discount invalid, paid=true". I leave the entered amounts out, because a value that has just failed validation may not be safe to read as a number.

The second loss is in end. Success needs errType 0 or 4, errCode below 246, a non-null response and an rcode of 0, and everything else falls to the toast. Take errType 0, errCode 246, a null errMsg and no response: today the page treats it as a failure and keeps no trace of the numbers. With the new lines the log says "Publish failed: errType=0, errCode=246, errMsg=null, no parsed reply". If instead errCode is 0 and the response carries rcode 1 with a prompt, the line ends in "rcode=1, hasPrompt=true", which points at the server rather than the connection.

I name the condition published and log once, just before branching on it, instead of putting one message in each branch. That keeps the logged verdict and the branch actually taken from drifting apart, and one format covers both. Log.println lets the same call use INFO for success and WARN for failure, so failures can be filtered by level. The condition itself is the same expression, and the null test still comes before getRcode. The message has its own null test, since it also runs when there is no response.

The ignored reply deserves a line too. The guard compares scene with mPubLiveScene and returns, leaving the progress dialog up. That is right for a scene sent elsewhere, but it also swallows the answer to an earlier attempt once a second start has replaced the field, and any reply that arrives while the field is still null, for instance in a recreated activity that has sent nothing itself. The message separates the null case from the other. I use debug level because unrelated replies for this op are normal.

A line just before send ties the outcome to an attempt. It gives the title's length, whether the live is paid, whether it is discounted, and the id of the selected tag or "none". The title is the anchor's own text, so only its length goes out. hasDiscount is asked only for a paid live, since a discount probably means nothing otherwise. If this line appears with no outcome after it, the request never came back to this page.

For the logger I use android.util.Log, which needs only an import. The project may well have a wrapper of its own, and whether one should be preferred still has to be checked. A short private tag keeps all the lines together. Callers that open the page through intentFor with a null live and config are unaffected.

The tests already start this activity under Robolectric, so its captured log is a natural place to assert. I would pin a bad price against a bad discount, a failure with no response, a failure with a non-zero rcode, a success at INFO, and a foreign scene that logs without dismissing the dialog. One more check should confirm that a distinctive title never turns up in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvinia.lizhifm.common.base.router.ModuleServiceUtil;
@@ -41,6 +42,12 @@
     public static final String KEY_LIVE = "key_live";
     public static final String KEY_CONFIG = "key_config";
 
+    /**
+     * Log tag for every step of a start attempt. The title itself is never logged, only its
+     * length.
+     */
+    private static final String TAG = "ReadOrWriteLive";
+
     private WriteLiveInfoFragment mFragment;
     private PubLiveScene mPubLiveScene;
     /**
@@ -91,10 +98,15 @@
         // Trimming makes a title of only spaces count as empty.
         mTitle = mFragment.getProgramTitle().trim();
         if (mTitle.isEmpty()) {
+            Log.i(TAG, "Start refused: title empty");
             ToastUtils.showToast(this, R.string.read_or_write_live_title_empty);
             return;
         }
-        if (!mFragment.isPriceValid() || !mFragment.isDiscountValid()) {
+        boolean priceValid = mFragment.isPriceValid();
+        if (!priceValid || !mFragment.isDiscountValid()) {
+            // Both cases show the same toast, so the log names the one that failed.
+            Log.i(TAG, "Start refused: " + (priceValid ? "discount" : "price") + " invalid, paid="
+                    + mFragment.isPayLive());
             ToastUtils.showToast(this, R.string.read_or_write_live_price_invalid);
             return;
         }
@@ -117,6 +129,12 @@
         showProgressDialog("", true, null);
         // The scene is kept so end() can tell its reply from other 4654 replies.
         mPubLiveScene = new PubLiveScene(live.build(), 1, 0);
+        // Logged before sending, so an attempt that never gets a reply still leaves a trace.
+        boolean paid = mFragment.isPayLive();
+        Log.i(TAG, "Publishing: titleLength=" + mTitle.length()
+                + ", paid=" + paid
+                + ", discounted=" + (paid && mFragment.hasDiscount())
+                + ", tag=" + (tag != null ? tag.id : "none"));
         NetCoreManager.getCore().send(mPubLiveScene);
     }
 
@@ -125,13 +143,23 @@
         // Replies to scenes sent elsewhere for the same op are ignored here, and the progress
         // dialog stays up.
         if (scene != mPubLiveScene) {
+            // Also reached by the reply to an earlier attempt that a newer one has replaced.
+            Log.d(TAG, "Ignored a reply: errType=" + errType + ", errCode=" + errCode
+                    + (mPubLiveScene == null ? ", nothing sent from this page yet"
+                    : ", not for the latest attempt"));
             return;
         }
         dismissProgressDialog();
         LZLiveBusinessPtlbuf.ResponsePubLive response = mPubLiveScene.getResponse();
         // Success needs errType 0 or 4, errCode below 246, a parsed reply and rcode 0. Any other
         // outcome falls to the toast.
-        if ((errType == 0 || errType == 4) && errCode < 246 && response != null && response.getRcode() == 0) {
+        boolean published = (errType == 0 || errType == 4) && errCode < 246 && response != null && response.getRcode() == 0;
+        // The raw values tell a connection failure from a missing reply and a server refusal.
+        Log.println(published ? Log.INFO : Log.WARN, TAG, "Publish " + (published ? "succeeded" : "failed")
+                + ": errType=" + errType + ", errCode=" + errCode + ", errMsg=" + errMsg
+                + (response == null ? ", no parsed reply"
+                : ", rcode=" + response.getRcode() + ", hasPrompt=" + response.hasPrompt()));
+        if (published) {
             ModuleServiceUtil.LiveService.myLiveStudioService.setPubLivingId(response.getLiveId());
             startActivity(MyLiveStudioActivity.intentFor(this, response.getLiveId(), mTitle)
                     .putExtra(MyLiveStudioActivity.KEY_MY_LIVE, new MyLive(response.getMyLive())));
